The calibration dialog has no quick way back to an uncalibrated print position. A user whose offsets have gone wrong has to open each row, type 0 and confirm it, up to three times. Let the user set every editable offset to 0 mm with one tap, and take that back with another tap until a row is confirmed by hand. A second-problem offset that is locked for the current template must keep its value. The action is unavailable when there is nothing to clear, any half-typed input is dropped, and nothing is handed over until the user saves.

The dialog keeps the three offsets in `values` and lets the user change them only one row at a time. Each row gets its own `valueRef`, its own pair of boolean refs and a `callback` that writes to `values[index]` and enables `saveView`. Nothing in the class acts on more than one row, so going back to no offset at all means repeating the same open, type and confirm steps for every row.

That matters because calibration is trial and error: the user measures a printed page, enters millimetres, prints again and may well end up further off than before. The natural next move is to start from zero. Zero is a meaningful value here, since it probably means that the problems are printed where the template puts them.

Take a dialog opened with 1.5, -0.5 and 2.0 and with `twoProblems` set. Today, clearing it takes three separate confirmations, after which save builds the entity from `true`, 0.0, 0.0 and 0.0. With a reset action, one tap brings all three labels to "0.0 mm" and enables save, and saving builds that same entity. The result that `onSave` receives is one the user can already produce by hand, so whoever receives it meets no new kind of value.

The obstacle is that a row's state lives in local variables of `addRow`. Writing zeros into `values` alone would leave the label showing "1.5 mm", and `valueRef` would fill the input with the old number the next time it opens. Whatever resets a row has to update the label, the ref, the input's visibility and the action text together with `values`.

The confirm branch of `handleCalibrationClick` already does exactly that set of updates before it calls `callback`. I move those assignments into a companion function, `applyValue`, and call it from the confirm branch and from the reset. The assignments keep their order and `callback` still runs last, so a confirmed entry behaves as before on its row. Copying them into a second place would let the two paths drift apart.

`CalibrationClickListener` receives the dialog and the row's pieces and forwards them to `handleCalibrationClick`. I therefore keep the constructor call's arguments and the function's parameter list as they are. The only difference in that call is that the two `Ref.BooleanRef` objects get names, so that the listener and the reset share the same instances. If the reset used refs of its own, an input it had closed would still count as open on the next tap.

To reach the rows from outside `addRow`, I store one setter per editable row in a map keyed by the row's index. A small class holding all of a row's views would work too, but the reset only ever needs to put a value into a row, and a closure over the existing locals says that with less code. The index key lets the same map answer which entries of `values` the reset may touch.

The second row needs care. The class comment says it is only editable when `twoProblems` is set, yet saving always sends all three values. If the reset cleared a locked row, a user on a one-problem template would silently lose an offset that probably still applies to two-problem templates. Only enabled rows register a setter, so with 1.5, -0.5, 2.0 and `twoProblems` false, a reset followed by save sends 0.0, -0.5 and 0.0. For that reason I label the action "归零" and avoid any wording that promises to clear everything.

One tap that wipes measured numbers is easy to hit by accident, and the old numbers would then be gone from the screen. A confirmation prompt would slow down every deliberate reset, so I prefer an undo on the same view. `toggleReset` copies `values` before it writes the zeros and keeps the copy in `valuesBeforeReset`. While that copy exists the action reads "撤销归零", and a tap puts the copied numbers back. In the first example, the second tap returns the labels to "1.5 mm", "-0.5 mm" and "2.0 mm".

The undo has to end at a sensible moment. Once the user confirms a row by hand after a reset, restoring the older numbers would overwrite that fresh entry, so `callback` clears `valuesBeforeReset`. The reset goes through the same `callback`, which means the copy must be stored only after all the setters have run. That ordering is easy to break later, so it gets a comment.

Availability follows from the stored numbers and not from the text on screen. The label format has one decimal place, so a stored 0.04 appears as "0.0 mm" although it is not zero, and the action has to stay available for it. When every editable offset is exactly zero and there is nothing to undo, the action is disabled and dimmed to an alpha of 0.5, the same treatment `saveView` gets. A non-zero value in a locked row does not enable it, because the reset could not change that row.

A row may have its input open when the user taps the action. Leaving a half-typed number in an open field next to a cleared label would be confusing, so the reset closes every editable row's input and drops what was typed. An undo brings back the last stored value of each row and not the unconfirmed text. The keyboard is hidden first, as the confirm branch does, and the comment on `hideKeyboard` has to name both occasions.

Save needs little thought. Both reset and undo run `callback`, so `saveView` becomes enabled, and it stays enabled after an undo even if the numbers equal the starting ones. Confirming a row without altering its number already has that effect, so I do not add a comparison just for this case. Until the user taps save, `onSave` is not called, and closing the dialog without saving hands over nothing.

A test should pin down the behaviour through the views and `onSave`: the saved offsets after a reset with and without `twoProblems`, and the original numbers after a reset and an undo. It should also confirm a row after a reset and check that the action offers a reset again instead of an undo. Two further cases are a dialog that starts with three zeros, where the action must be disabled, and a reset with an input open, after which the next tap on that row must open the input with 0.0.

@@ -1,8 +1,10 @@
 /*
- * Builds the calibration form in code: a title, an optional guide image, one row per offset and a
- * save button. The values array holds the three offsets in label order. Each row opens its own
- * number input, and a confirmed entry goes through the row's callback into values and enables
- * save. Saving sends all three values, changed or not, and closes the dialog.
+ * Builds the calibration form in code: a title, an optional guide image, one row per offset, a
+ * reset action and a save button. The values array holds the three offsets in label order. Each
+ * row opens its own number input, and a confirmed entry goes through the row's callback into
+ * values and enables save. The reset action sets every editable row to 0 through the same
+ * callback and then offers to undo that. Saving sends all three values, changed or not, and
+ * closes the dialog.
  */
 package com.garvivex.learneasy.dialog
 
@@ -30,6 +32,9 @@
  * from where they should and enters the three offsets in mm (first problem X, second problem X,
  * Y). Save hands the new offsets to [onSave]; it is only enabled once a value changed. The second
  * problem's row is only editable when [twoProblems] is set.
+ *
+ * "归零" sets every editable offset to 0 mm in one tap, and the same action puts the previous
+ * offsets back until a row is confirmed by hand. Neither reaches [onSave] before save is tapped.
  */
 class MemoryToastCalibrationDialog(
     context: Context,
@@ -46,6 +51,21 @@
     private val values = doubleArrayOf(
         offset.firstProblemOffsetXMm, offset.secondProblemOffsetXMm, offset.problemOffsetYMm)
     private val saveView = TextView(context)
+
+    /** Sets the editable rows to 0, or undoes that while [valuesBeforeReset] is set. */
+    private val resetView = TextView(context)
+
+    /**
+     * Puts a value into an editable row as a confirmed entry would, by the row's index in values.
+     * A row that is not editable has no entry, so a reset leaves its offset alone.
+     */
+    private val rowSetters = linkedMapOf<Int, (Double) -> Unit>()
+
+    /**
+     * All three values from just before the last reset, while it can still be undone. Null before
+     * the first reset, after an undo and after any row is confirmed by hand.
+     */
+    private var valuesBeforeReset: DoubleArray? = null
 
     init {
         // Turns dp into pixels for this screen's density.
@@ -72,6 +92,15 @@
         labels.forEachIndexed { index, label ->
             addRow(root, label, index, index != 1 || twoProblems, dp)
         }
+        resetView.setTextColor(Color.parseColor("#3B82F6"))
+        resetView.setPadding(dp(12), dp(8), 0, dp(8))
+        resetView.setOnClickListener { toggleReset() }
+        // All rows are in place now, so the action starts disabled when there is nothing to reset.
+        refreshResetAction()
+        root.addView(resetView, LinearLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.END
+            topMargin = dp(12)
+        })
         saveView.text = "保存"
         saveView.gravity = Gravity.CENTER
         saveView.setTextColor(Color.WHITE)
@@ -127,23 +156,65 @@
         }
         root.addView(hintLabel)
 
-        // Holds the row's last confirmed value, which fills the input the next time it opens.
+        // Holds the row's last confirmed or reset value, which fills the input the next time it
+        // opens.
         val valueRef = Ref.DoubleRef().apply { element = values[index] }
-        // Stores the confirmed value in values and enables save, so values and valueRef agree
-        // after every confirm.
+        // Stores the new value in values and enables save, so values and valueRef agree after
+        // every confirm and reset. A reset can't be undone past this point, because that would
+        // overwrite the new value.
         val callback: (Double) -> Unit = { value ->
             values[index] = value
             saveView.isEnabled = true
             saveView.alpha = 1f
-        }
-        // Each row gets fresh refs, so input visibility and the changed mark are kept per row; the
-        // arguments follow handleCalibrationClick's order, without its trailing view.
-        actionLabel.setOnClickListener(CalibrationClickListener(this, container, Ref.BooleanRef(),
-            Ref.BooleanRef(), inputField, valueRef, callback, valueLabel, enabled, hintLabel, actionLabel))
-    }
-
-    /**
-     * Called from handleCalibrationClick once a valid value is confirmed.
+            valuesBeforeReset = null
+            refreshResetAction()
+        }
+        // Each row gets fresh refs, so input visibility and the changed mark are kept per row. The
+        // click listener and the row's setter share them.
+        val inputVisibleRef = Ref.BooleanRef()
+        val valueChangedRef = Ref.BooleanRef()
+        if (enabled) {
+            rowSetters[index] = { value ->
+                applyValue(value, container, inputVisibleRef, valueChangedRef, valueRef,
+                    valueLabel, hintLabel, actionLabel)
+                callback(value)
+            }
+        }
+        // The arguments follow handleCalibrationClick's order, without its trailing view.
+        actionLabel.setOnClickListener(CalibrationClickListener(this, container, inputVisibleRef,
+            valueChangedRef, inputField, valueRef, callback, valueLabel, enabled, hintLabel, actionLabel))
+    }
+
+    /**
+     * Sets every editable row to 0, or puts the values from before the last reset back if it can
+     * still be undone. Inputs that are open get closed, and text not yet confirmed is dropped.
+     */
+    private fun toggleReset() {
+        hideKeyboard(resetView)
+        val undoValues = valuesBeforeReset
+        val currentValues = values.copyOf()
+        rowSetters.forEach { (index, setValue) ->
+            setValue(undoValues?.get(index) ?: 0.0)
+        }
+        // Only set after the loop, since every row's callback clears it.
+        valuesBeforeReset = if (undoValues == null) currentValues else null
+        refreshResetAction()
+    }
+
+    /**
+     * Shows whether the next tap resets or undoes, and dims the action when it would do nothing.
+     * The stored values decide, not the rounded labels: 0.04 reads "0.0 mm" but can be reset.
+     */
+    private fun refreshResetAction() {
+        val canUndo = valuesBeforeReset != null
+        val canTap = canUndo || rowSetters.keys.any { values[it] != 0.0 }
+        resetView.text = if (canUndo) "撤销归零" else "归零"
+        resetView.isEnabled = canTap
+        resetView.alpha = if (canTap) 1f else 0.5f
+    }
+
+    /**
+     * Called from handleCalibrationClick once a valid value is confirmed, and from toggleReset.
      */
     private fun hideKeyboard(view: View) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -158,6 +229,29 @@
          * One decimal place, with the default locale's decimal separator.
          */
         private fun format(value: Double) = String.format("%.1f mm", value)
+
+        /**
+         * Stores [value] in the row's refs, shows it in the label and closes the row's input. The
+         * row's callback is left to the caller.
+         */
+        private fun applyValue(
+            value: Double,
+            container: LinearLayout,
+            inputVisibleRef: Ref.BooleanRef,
+            valueChangedRef: Ref.BooleanRef,
+            valueRef: Ref.DoubleRef,
+            valueLabel: TextView,
+            hintLabel: TextView,
+            actionLabel: TextView
+        ) {
+            valueRef.element = value
+            valueChangedRef.element = true
+            valueLabel.text = format(value)
+            container.visibility = View.GONE
+            hintLabel.visibility = View.GONE
+            actionLabel.text = "修改"
+            inputVisibleRef.element = false
+        }
 
         /**
          * The "修改"/"确定" action of one row: the first tap opens the input with the current
@@ -209,13 +303,8 @@
             // A valid value closes the input, updates the label and resets the action, so the next
             // tap opens the input again.
             dialog.hideKeyboard(view)
-            valueRef.element = value
-            valueChangedRef.element = true
-            valueLabel.text = format(value)
-            container.visibility = View.GONE
-            hintLabel.visibility = View.GONE
-            actionLabel.text = "修改"
-            inputVisibleRef.element = false
+            applyValue(value, container, inputVisibleRef, valueChangedRef, valueRef, valueLabel,
+                hintLabel, actionLabel)
             (callback as (Double) -> Unit)(value)
         }
     }
